The PEM writer can only emit certificate blocks, because the "CERTIFICATE" label is baked into its BEGIN and END lines. The base64 encoding and 64-character line wrapping it already does would suit public keys, CRLs, certificate requests and other DER objects just as well. Today those can't be written without copying the whole routine. Callers should be able to write DER bytes under any PEM type label they choose. A label that would give malformed boundary lines should be rejected before any output is written. Certificate output must stay byte for byte the same.

Right now writeCertificate does everything inline. It writes the literal "-----BEGIN CERTIFICATE-----" and a line break. It checks the header list taken from certificate.certificates. It encodes certificate.encoded through Base642.codec into a ByteArrayOutputStream sized for padded base64. It copies that text through base64Buffer in chunks of at most base64Buffer.length characters, writing each chunk followed by newLine(). Finally it writes the literal "-----END CERTIFICATE-----". The only certificate-specific parts are the two literals and the two places where the method reaches into the CertificateChain for its header list and its bytes. Everything between them is generic PEM framing.

So the need is clear. A caller holding a DER public key or CRL has no way to get the same framing. The label is hard-coded in two string constants, and the bytes can only come in wrapped in a CertificateChain. The fix is to make the label and the bytes parameters, with the certificate path supplying "CERTIFICATE" and its chain's fields.

I see two ways to do this. One is to move the encoding and wrapping loop into its own helper and call it from two methods. That means re-indenting the whole loop and duplicating the try/catch around IOException in each caller. The other, which I prefer, keeps the body where it is but turns the method that holds it into a private writeBlock(String type, List headers, byte[] encoded). writeCertificate becomes a one-line delegation passing "CERTIFICATE", certificate.certificates and certificate.encoded. The new public writeObject(String type, byte[] encoded) passes Collections.emptyList() as the headers. The loop, the size comment, the CodecException wrapping and the sneakyThrow path all stay exactly as they are. Inside the body, the locals that read certificate.certificates and certificate.encoded go away because headers and encoded are now parameters, and the BEGIN and END literals are replaced. The header list comment needs one more clause, since writeObject now also passes an empty list.

Both boundary lines get built by a small writeBoundary(marker, type) helper. It writes "-----", the marker, a space, the type, "-----" and then newLine(). With marker "BEGIN" and type "CERTIFICATE" this produces exactly "-----BEGIN CERTIFICATE-----", and the END line comes out the same way. The line break is still newLine(), as before, so certificate output does not change by a single character. I keep the public writeObject free of headers on purpose. Header entries cannot be written in this build at all (the header branch ends in throw null), so exposing a headers parameter would only offer callers a way to crash.

The new part that really needs care is the label. Today it is a constant, so it can't be wrong. Once callers supply it, a label containing '-' would produce boundary lines that a reader splits in the wrong place. A line break would break the boundary across lines, and any other control character would put an unprintable character in it. A leading or trailing space would produce "-----BEGIN PUBLIC KEY-----" or "-----BEGIN PUBLIC KEY -----", which strict parsers refuse. So checkType rejects an empty label, a label starting or ending with a space, and any character below ' ', above '~', or equal to '-'. Interior spaces stay legal because "PUBLIC KEY" and "X509 CRL" need them. Each failure throws IllegalArgumentException with a message naming the label unless it is empty, which fits a bad argument better than CodecException. CodecException is reserved here for encoder failures.

The check runs in writeBlock before the try block and before writeBoundary("BEGIN", type). A rejected label therefore leaves the writer untouched, with no half-written BEGIN line sitting in the buffer. writeCertificate also goes through the check, but "CERTIFICATE" always passes, so that path gains no new failure mode.

Here are two concrete cases. Take a CertificateChain whose encoded array holds 5 bytes and whose header list is empty. Before and after the change, the stream is sized to (5 + 2) / 3 * 4 = 8. The output is the BEGIN CERTIFICATE line, one 8-character base64 line, and the END CERTIFICATE line. Now call writeObject("PUBLIC KEY", those same 5 bytes). Today there is no such call. With the change it gives "-----BEGIN PUBLIC KEY-----", the same 8-character line, and "-----END PUBLIC KEY-----". Calling writeObject("BAD-TYPE", bytes) throws IllegalArgumentException with "PEM type contains an invalid character: BAD-TYPE" and writes nothing.

Some edge cases carry over unchanged. An empty encoded array gives an empty base64 array, so the while loop never runs and the block is just BEGIN followed directly by END, as a zero-length certificate gives today. A null encoded array still fails with a NullPointerException at encoded.length, now reached from either entry point. A null type fails with a NullPointerException on type.isEmpty(). That matches how a null certificate is treated today, and I see no reason to invent a separate message for it. The 100-character case in the loop comment is still exact: one line of 64 and one of 36.

Outside the method body, the change needs an import for java.util.Collections. The file header comment also has to change, because it describes the class as writing one certificate's bytes and lists only I/O and encoding failures. It should mention the caller-chosen label and the IllegalArgumentException. Names other code relies on keep their signatures: writeCertificate, base64Buffer and the constructor taking an OutputStreamWriter. The existing test builds the writer with PemWriter(OutputStreamWriter(out)), and that construction still works as before.

The certificate tests should be extended. One case should assert that writeCertificate output is unchanged, including the exact BEGIN and END lines. Another should show that writeObject with "PUBLIC KEY" and the same bytes gives identical body lines between differently labelled boundaries. Further cases should pin the wrapping at 64 characters for a long input under a custom label. Each class of rejected label (empty, surrounding space, '-', control character, non-ASCII) should throw, and a rejected call should leave the underlying stream empty after flush.

@@ -1,8 +1,10 @@
 /*
- * Writes one certificate's bytes as a PEM block: a BEGIN line, the base64 text split into lines of
- * at most 64 characters, and an END line. The shared Base642 codec produces the base64 text into a
- * byte stream, which is then copied through base64Buffer one output line at a time. I/O errors are
- * rethrown unchecked, and encoding errors are wrapped in CodecException.
+ * Writes DER bytes as PEM blocks: a BEGIN line naming the block's type, the base64 text split into
+ * lines of at most 64 characters, and an END line naming the same type. Certificates are written
+ * as CERTIFICATE blocks; any other type label can be passed by the caller. The shared Base642 codec
+ * produces the base64 text into a byte stream, which is then copied through base64Buffer one output
+ * line at a time. I/O errors are rethrown unchecked, encoding errors are wrapped in CodecException,
+ * and a malformed type label is rejected with IllegalArgumentException before anything is written.
  */
 package security.pem;
 
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,13 +34,25 @@
     public final char[] base64Buffer = new char[64];
 
     public final void writeCertificate(CertificateChain certificate) {
+        this.writeBlock("CERTIFICATE", certificate.certificates, certificate.encoded);
+    }
+
+    /**
+     * Writes encoded as a PEM block whose BEGIN and END lines carry type, such as "PUBLIC KEY" or
+     * "X509 CRL", with the same line layout as certificates. The type must not be empty, must not
+     * start or end with a space and may hold only printable ASCII characters other than '-'.
+     */
+    public final void writeObject(String type, byte[] encoded) {
+        this.writeBlock(type, Collections.emptyList(), encoded);
+    }
+
+    private void writeBlock(String type, List headers, byte[] encoded) {
+        checkType(type);
         try {
-            this.write("-----BEGIN CERTIFICATE-----");
-            this.newLine();
+            this.writeBoundary("BEGIN", type);
 
-            List headers = certificate.certificates;
-            // An empty header list, the only kind CertificateChain builds, skips straight to the
-            // body.
+            // An empty header list, the only kind CertificateChain builds and the one writeObject
+            // passes, skips straight to the body.
             if (!headers.isEmpty()) {
                 Iterator iterator = headers.iterator();
                 if (iterator.hasNext()) {
@@ -48,7 +63,6 @@
                 this.newLine();
             }
 
-            byte[] encoded = certificate.encoded;
             int length = encoded.length;
             Base64Engine encoder = Base642.codec;
             // Sizes the stream for padded base64: 5 bytes give (5 + 2) / 3 * 4 = 8 characters.
@@ -84,12 +98,37 @@
                 }
             }
 
-            this.write("-----END CERTIFICATE-----");
-            this.newLine();
+            this.writeBoundary("END", type);
         } catch (IOException e) {
             // The checked IOException escapes without a throws clause on this method.
             throw PemWriter.<RuntimeException>sneakyThrow(e);
         }
+    }
+
+    // Rejects a label that would not read back as one PEM boundary line, before anything is written.
+    private static void checkType(String type) {
+        if (type.isEmpty()) {
+            throw new IllegalArgumentException("PEM type must not be empty");
+        }
+        if (type.charAt(0) == ' ' || type.charAt(type.length() - 1) == ' ') {
+            throw new IllegalArgumentException("PEM type must not start or end with a space: " + type);
+        }
+        for (int i = 0; i < type.length(); ++i) {
+            char c = type.charAt(i);
+            if (c < ' ' || c > '~' || c == '-') {
+                throw new IllegalArgumentException("PEM type contains an invalid character: " + type);
+            }
+        }
+    }
+
+    // Writes "-----BEGIN TYPE-----" or "-----END TYPE-----" followed by a line break.
+    private void writeBoundary(String marker, String type) throws IOException {
+        this.write("-----");
+        this.write(marker);
+        this.write(" ");
+        this.write(type);
+        this.write("-----");
+        this.newLine();
     }
 
     // rethrows a checked exception without declaring it
